Callers of the admin reports have no way to ask which reports the chosen Reporting API version actually provides. Today the only way to find out is to call each getter and catch the unsupported-operation exception, which turns a simple capability check into exception-driven control flow. We want a non-throwing way to list the available admin report types and to ask whether one given report type is available. Its answers must always agree with the getters: a report type counts as available exactly when its getter returns instead of throwing.

AdminReports holds one protected field per admin report interface, ten in all. A null field means the chosen version does not provide that report. Each public getter checks its field and throws UnsupportedReportingAPIOperationException when it is null, so callers never get a null report. That part works. The weak spot is discovery. A caller that only wants to know what is on offer, for example to build a menu of reports or to skip an unavailable one quietly, has to call a getter and catch the exception. Availability is a normal question to ask, not an error, and answering it by catching exceptions is awkward.

ReportingAPI builds its instance through AdminReports.create(version, client) and keeps it in a field, so any capability query placed on AdminReports itself reaches every consumer. The class is the right home for it because it already owns the rule that null means unsupported.

I plan two public methods. getSupportedReportTypes returns an unmodifiable List of Class objects, one for each report interface whose field is non-null. supportsReport(Class<?>) answers yes or no for a single type. The list follows the same order as the fields and getters: ProfileOverridesReport, UserAuthProviderAccessReport, UserAwAccessReport, OrphanedUserReport, UserLastAccessReport, UserStorageReport, SystemStorageReport, HighQuotaUsageReport, UserDevicesReport, TeamFoldersReport. A stable order makes the list usable for display and easy to assert on.

The code suggests other designs. One is to add ten boolean methods like hasTeamFoldersReport, one per getter. That would mirror the getters, but it doubles the public surface and every future report would need a third member. Another is a generic getReport(Class<T>) that replaces the typed getters. That changes how reports are fetched, which is more than the need here, and the typed getters stay as they are. A single list of interface types plus one membership check covers both "what is there" and "is this there" with little new surface.

To keep the ten null checks from repeating, I will use a private static helper, addIfPresent. It takes the list, the interface Class and the field value, and adds the class only when the value is non-null. getSupportedReportTypes calls it once per field, in getter order. supportsReport just checks whether that list contains the argument. The list is rebuilt on every call. That costs almost nothing with ten entries, and because the fields are protected and a subclass can assign them, rebuilding means the answer always matches what the getters would do at that moment.

The answer has to agree with the getters exactly. Both read the same field and both treat null as unsupported, so supportsReport(X.class) is true exactly when getX() returns instead of throwing. I will state that in the comment above the getters and in the class-level doc, so that anyone adding an eleventh report knows to add it in both places. The class doc today only says the getters turn null into an exception. It should also point out that the new queries give the same answer without throwing.

Some edge cases need a decision. supportsReport(null) should return false rather than throw; ArrayList.contains(null) does that, since the list never holds null. Matching is by exact interface type. Passing an implementation class such as TeamFoldersReportV210.class, or Object.class, returns false, because the list only holds the ten interface types. I considered isAssignableFrom, but then Object.class would count as supported, which makes no sense as a capability answer. The method doc will say it expects one of the admin report interface types. The returned list is unmodifiable, so a caller cannot change it and end up with a list that disagrees with the getters.

Nothing else in the class changes. create still throws for versions below V210. The V210 constructor still fills all ten fields and still records V210 as the version. The getters keep their messages and their exceptions. The only new imports are java.util.ArrayList, Collections and List, all standard library.

Here is an example. Take an instance from create(ReportingAPIVersion.V210, client). Today a caller wanting to know whether team folders are available calls getTeamFoldersReport() and gets the TeamFoldersReportV210 instance. It only knows a version lacks the report by catching UnsupportedReportingAPIOperationException. With the change, supportsReport(TeamFoldersReport.class) returns true, and getSupportedReportTypes() returns a list of size ten starting with ProfileOverridesReport.class and ending with TeamFoldersReport.class. Now take a subclass that leaves userDevicesReport null. Today getUserDevicesReport() throws. With the change the list has nine entries, UserDevicesReport.class is missing from it, and supportsReport(UserDevicesReport.class) returns false, with no exception thrown.

A test should check three things. First, for the V210 instance the list holds all ten interfaces in getter order and cannot be modified. Second, a small test subclass in the same package with one field set to null drops exactly that type, and supportsReport returns false for exactly the type whose getter throws. Third, supportsReport returns false for null and for an implementation class.

@@ -21,10 +21,15 @@
 import com.quanoren.aw.auto.reportingApi.sdk.interfaces.admin.UserLastAccessReport;
 import com.quanoren.aw.auto.reportingApi.sdk.interfaces.admin.UserStorageReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Version-specific set of admin report objects. A null field marks a report the chosen version
  * does not provide. The getters turn that null into an UnsupportedReportingAPIOperationException,
- * so they never return null to a caller.
+ * so they never return null to a caller. Callers that only need to know which reports exist can use
+ * getSupportedReportTypes or supportsReport, which read the same fields and never throw.
  */
 public abstract class AdminReports {
     
@@ -68,8 +73,37 @@
     }
     
     /**
+     * Returns the admin report interface types this instance provides, in the same order as the
+     * getters. The list is unmodifiable and holds exactly the types whose getter returns instead of
+     * throwing.
+     */
+    public List<Class<?>> getSupportedReportTypes() {
+        List<Class<?>> supported = new ArrayList<>();
+        addIfPresent(supported, ProfileOverridesReport.class, profileOverridesReport);
+        addIfPresent(supported, UserAuthProviderAccessReport.class, userAuthProviderAccessReport);
+        addIfPresent(supported, UserAwAccessReport.class, userAwAccessReport);
+        addIfPresent(supported, OrphanedUserReport.class, orphanedUserReport);
+        addIfPresent(supported, UserLastAccessReport.class, userLastAccessReport);
+        addIfPresent(supported, UserStorageReport.class, userStorageReport);
+        addIfPresent(supported, SystemStorageReport.class, systemStorageReport);
+        addIfPresent(supported, HighQuotaUsageReport.class, highQuotaUsageReport);
+        addIfPresent(supported, UserDevicesReport.class, userDevicesReport);
+        addIfPresent(supported, TeamFoldersReport.class, teamFoldersReport);
+        return Collections.unmodifiableList(supported);
+    }
+    
+    /**
+     * Tells whether the given admin report interface type is available, without throwing. Expects
+     * one of the report interface types; implementation classes and null give false.
+     */
+    public boolean supportsReport(Class<?> reportType) {
+        return getSupportedReportTypes().contains(reportType);
+    }
+    
+    /**
      * Every getter below keeps the same rule: a null field means unsupported and throws. The
-     * exception carries the stored version, not the one originally requested.
+     * exception carries the stored version, not the one originally requested. supportsReport answers
+     * true for exactly the types whose getter below returns without throwing.
      */
     public ProfileOverridesReport getProfileOverridesReport() throws UnsupportedReportingAPIOperationException {
         if (profileOverridesReport == null) {
@@ -158,6 +192,16 @@
             throw new UnsupportedReportingAPIOperationException(message, version);
         } else {
             return teamFoldersReport;
+        }
+    }
+    
+    /**
+     * Adds the report type to the list when its report field is set, keeping the null-means-unsupported
+     * rule the getters follow.
+     */
+    private static void addIfPresent(List<Class<?>> supported, Class<?> reportType, Object report) {
+        if (report != null) {
+            supported.add(reportType);
         }
     }
 
